On the random workout screen, tapping a level card a second time, or tapping the other card, before the training screen opens starts another training screen. Each tap rebuilds the shared exercise list and plan, so the screens can show mixed or duplicated workouts. Once a level has launched, further level taps should be ignored until the user returns to this screen.

Today `onClick` calls `startTraining` for whichever card was tapped. That method rebuilds `MyTrainingActionIntroActivity.actionList` and replaces `MyTrainingActionIntroActivity.currentPlan`, then calls `startActivity`. Nothing stops a second tap from running the same path before the new activity takes the foreground. Take two quick taps on `card_level1`. The code builds two exercise lists and starts two `MyTrainingActionIntroActivity` instances. The click analytics is logged twice. Because the hand-off uses static fields, both new screens probably read whichever list was written last.

Now take `card_level1` followed quickly by `card_level2`. `currentPlan.planId` ends as "tmp_9999" with the advanced title, even though a beginner screen was also launched. The list and plan are shared state, so only one launch at a time makes sense.

I want both cards to stop taking clicks as soon as a launch actually happens, and to take them again whenever this screen comes back to the front. Disabling a view is enough here. Clicks are dispatched one after another on the main thread, and `startTraining` runs synchronously inside `onClick`. So the cards are already disabled before the next touch is handled, and a disabled view does not call its click listener.

I considered a time-based debounce in `onClick`, with a stored timestamp and an interval. But any fixed interval is a guess about how long the next screen takes to appear. It would also let a tap through if that screen is slow. Tying the lock to the launch itself and the unlock to `onResume` follows the real lifecycle.

I lock the cards inside `startTraining`, just before the intent is built, rather than in `onClick`. That way the early return for a null list leaves them enabled. When no activity starts, the user must still be able to tap again. The unlock goes in a new `onResume` that calls `super.onResume()` first and then re-enables both cards through a small helper that sets the two cards together. `onResume` always runs after `onCreate`, where `initViews` assigns the cards, so the helper needs no null checks. `initData` already uses the cards without them.

Everything else in `onClick` stays as it is. The analytics call and `hasClickedLevel` still run after `startTraining`, so one accepted tap gives one log entry, and the flag behaves as before. When the user returns from the training screen, `onResume` makes both levels tappable again. Each return therefore allows exactly one new launch.

A Robolectric test can pin this down. After setup, both cards should be enabled. After `performClick` on `card_level1`, both should be disabled, and the started intent should be `MyTrainingActionIntroActivity` with `go_start` 4. A second `performClick` would still start a further activity, because `performClick` calls the click listener even on a disabled view. After driving the activity through pause and resume, both cards should be enabled again.

@@ -85,6 +85,9 @@
         MyTrainingActionIntroActivity.currentPlan = new TrainingPlan();
         MyTrainingActionIntroActivity.currentPlan.planId = planId;
         MyTrainingActionIntroActivity.currentPlan.title = categoryName;
+        // Lock both levels until this screen resumes, so a second tap before the training screen
+        // appears cannot rebuild the shared list and plan and start it again.
+        setLevelCardsEnabled(false);
         Intent exeIntent = new Intent(this, MyTrainingActionIntroActivity.class);
         exeIntent.putExtra("go_start", 4);
         this.startActivity(exeIntent);
@@ -107,6 +110,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes both levels tappable again.
+        setLevelCardsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both level cards together. They are disabled once a level has launched
+     * its training screen, so a quick second tap cannot start another one, and enabled again
+     * whenever this screen resumes.
+     */
+    private void setLevelCardsEnabled(boolean enabled) {
+        levelOneCard.setEnabled(enabled);
+        levelTwoCard.setEnabled(enabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
